The play method has grown into one long block that mixes four concerns: registering the listener and caching parameters, the pooled-position shortcut, the path with preloaded config and the path without it. The closed-position ending is written out twice with small ordering differences. The listener and cache setup is copied into playDef as well. This makes it hard to see which fetches each path sends, and in what order. I want play rebuilt into clearly separated paths that share one closed-position ending and one setup step. Behaviour and call order must stay exactly as they are today.

Today play does everything inline. It logs, starts MagicKnife, and registers the caller's OnAggregationListener for the position when one is set. It caches the parameters, checks whether the position belongs to LoadActivePool and reads the preloaded NetAdInfo from AdSidCache. Then it branches. A pooled position hands whatever config there is to LoadActivePool.preload and returns. If the cached config is non-null, the code either ends a closed position and refreshes, or loads the config and refreshes only for non-preload plays. If the config is null, it always refreshes first, then either ends a closed position or asks for the first fetch through getCdnNetAdInfo.

The awkward part is the closed-position ending. It appears word for word in both branches: call onEnd(null, null) on the listener if there is one, then call BaseAdEventHelper.adNoe unless the play is a preload. The two copies sit in different orders relative to the refresh fetch. In the cached branch the refresh comes after the ending. In the uncached branch it comes before the close check. Both copies also guard with "parameters != null" even though parameters.position has already been read several lines earlier, so that check can never be false there. A reader has to compare an eleven-line block with a nine-line block to work out that they do the same thing and differ only in where the refetch sits.

The setup at the top of play has the same shape as the setup in playDef. Both have a null check around reading mOnAggregationListener and registering it. Both have a separate null check around cacheParameters. Keeping two copies invites drift, and in a class whose whole job is to route one play, the shared setup belongs in one place.

I want play to read as a dispatcher. After setup and the pool shortcut, it picks between a cached path and an uncached path. Each path becomes a private method with its own fetch order written plainly. The closed ending becomes a third private method. That method does only the listener callback and the miss report, and leaves the refetch to its caller. The refetch is exactly where the two call sites differ, so moving it into the shared helper would force one order on both paths.

I considered a single helper that takes a flag for "refetch before" or "refetch after". That keeps the duplication out, but it hides the ordering behind a boolean at the call site, and the ordering is the one thing a reader most needs to see. Two small path methods that each spell out their own sequence are clearer. I also considered folding the close check into one test before the branch. That would change behaviour: the uncached path sends getNetAdInfo before checking the mark, and the existing comment relies on that. The refresh goes out even for a closed position, so a qualified code 100 reply can clear the mark before the next play. So the check stays inside each path.

The setup step becomes one private method that returns early on null parameters. Otherwise it registers the listener when present and caches the parameters. The old code had two independent null checks, and merging them into one early return gives the same result: with null parameters neither the registration nor the caching happened before, and neither happens now. play and playDef both call it. In playDef it stays after the page-show report, because the existing comment says page show is reported before the default config is loaded, and today it also comes before the registration.

Null parameters behave as before in both entry points. play still reads parameters.position right after setup, and playDef still calls isPreload before setup. I am not touching either, because changing what happens on a null argument is a separate question from this restructuring.

Take a closed position with cached config and a non-preload play. Today the sequence is onEnd(null, null) on the listener, then adNoe for the position, then getNetAdInfo, then return. In the new shape, the cached path sees the close mark and calls the ending helper, which does onEnd(null, null) and then adNoe. The path itself then calls getNetAdInfo and returns. Same three calls, same order.

Now a closed position with no cached config and a preload play. Today the sequence is getNetAdInfo first, then onEnd(null, null), no adNoe because isPreload is true, then return, and getCdnNetAdInfo is never called. In the new shape the uncached path calls getNetAdInfo and sees the close mark. The ending helper calls onEnd(null, null) and skips adNoe for the preload. The path then returns before getCdnNetAdInfo. Identical.

For an open position with cached config and a preload play, today the config is loaded with loadNetAdInfo(netAdInfo, parameters, true), the isPred line is logged and no refresh is sent. The cached path keeps those lines unchanged, including the condition that only non-preload plays call getNetAdInfo afterwards. For an open position without config, the uncached path still sends getNetAdInfo and then getCdnNetAdInfo, in that order.

The pool shortcut stays inline in play, with its comment. It must run before the cached-config branching and skips both close handling and refresh. Pulling it into its own method would add a one-line indirection without making anything clearer. The two log lines keep their exact text. One stays in play, where netAdInfo is known. The other moves with the load into the cached path.

The comments move with the code they describe. The notes about a closed position still refetching, the Chinese notes on the fallback and first fetch, and the note that the refresh precedes the close check all stay next to the calls they explain, so none of them becomes false. The file header still describes the behaviour accurately, since nothing observable changes. The OnAggregationListener import is still needed by the setup method.

A test should pin down call order with mocks or recording stubs for AdRequest, AdConfigHelper, BaseAdEventHelper and the listener, across the four combinations of cached or uncached and closed or open, each with preload true and false. The key assertions are these. For a closed position, the cached path calls onEnd before getNetAdInfo, and the uncached path calls getNetAdInfo before onEnd. adNoe appears only for non-preload plays. getCdnNetAdInfo never appears for a closed position. A pooled position reaches LoadActivePool.preload even when AdSidCache returns null, with no refresh. playDef still reports pageShow before registering the listener and loading the default config.

@@ -56,13 +56,7 @@
     public void play(final Parameters parameters) {
         DokitLog.d("lb_ad","play");
         MagicKnife.start();
-        if (parameters != null) {
-            OnAggregationListener onAggregationListener = parameters.mOnAggregationListener;
-            if (onAggregationListener != null) {
-                CommonLbAdConfig.registerOnAggregationListener(parameters.position, onAggregationListener);
-            }
-        }
-        if (parameters != null) CommonLbAdConfig.cacheParameters(parameters);
+        registerAndCache(parameters);
         // Pooled positions skip the close check and the refresh fetch. LoadActivePool receives
         // whatever config is cached, which may be null.
         boolean isPoolPosition = LoadActivePool.getInstance().isLoadActivePool(parameters.position);
@@ -74,45 +68,9 @@
         }
         DokitLog.d("lb_ad",parameters.position+"play--netAdInfo-"+netAdInfo);
         if (netAdInfo != null) {
-            // A closed position ends the listener with nulls and reports a miss for non-preloads.
-            // It still refetches, so a later qualified reply can clear the mark.
-            if (AdCache.isClosePosition(parameters.position)) {
-                if (parameters != null && parameters.mOnAggregationListener != null) {
-                    parameters.mOnAggregationListener.onEnd(null, null);
-                }
-                if (!parameters.isPreload()) {
-                    BaseAdEventHelper.adNoe(parameters.position);
-                }
-                // 再次拉取最新的配置
-                AdRequest.getInstance().getNetAdInfo(parameters);
-                return;
-            }
-            // 不预加载的类型会在这个位置播放广告，都会主动调用一次补充数据
-            AdConfigHelper.loadNetAdInfo(netAdInfo, parameters, true);
-            DokitLog.d("lb_ad",parameters.position+"play--netAdInfo---isPred-"+parameters.isPreload());
-
-            // Only non-preload plays refresh the cached config after loading it.
-            if (!parameters.isPreload()) {
-                AdRequest.getInstance().getNetAdInfo(parameters);
-            }
+            playCached(netAdInfo, parameters);
         } else {
-
-            // 接口容灾处理
-            // 主动去拉取下一次数据
-            AdRequest.getInstance().getNetAdInfo(parameters);
-            // The refresh above is sent even when the position is closed, so a qualified code 100
-            // reply can clear the mark before the next play.
-            if (AdCache.isClosePosition(parameters.position)) {
-                if (parameters != null && parameters.mOnAggregationListener != null) {
-                    parameters.mOnAggregationListener.onEnd(null, null);
-                }
-                if (!parameters.isPreload()) {
-                    BaseAdEventHelper.adNoe(parameters.position);
-                }
-                return;
-            }
-            // 首次拉取配置
-            AdRequest.getInstance().getCdnNetAdInfo(parameters);
+            playUncached(parameters);
         }
     }
 
@@ -124,13 +82,7 @@
             BaseAdEventHelper.pageShow(parameters.position);
 
         }
-        if (parameters != null) {
-            OnAggregationListener onAggregationListener = parameters.mOnAggregationListener;
-            if (onAggregationListener != null) {
-                CommonLbAdConfig.registerOnAggregationListener(parameters.position, onAggregationListener);
-            }
-        }
-        if (parameters != null) CommonLbAdConfig.cacheParameters(parameters);
+        registerAndCache(parameters);
 
         // 使用默认配置
         AdConfigHelper.loadDefAdInfo(parameters);
@@ -140,4 +92,71 @@
     public void preLoadActivePool(int position) {
         LoadActivePool.getInstance().load(position);
     }
+
+    /**
+     * Registers the caller's listener for the position and caches the parameters, as play and
+     * playDef both do before anything is loaded.
+     */
+    private void registerAndCache(Parameters parameters) {
+        if (parameters == null) {
+            return;
+        }
+        OnAggregationListener onAggregationListener = parameters.mOnAggregationListener;
+        if (onAggregationListener != null) {
+            CommonLbAdConfig.registerOnAggregationListener(parameters.position, onAggregationListener);
+        }
+        CommonLbAdConfig.cacheParameters(parameters);
+    }
+
+    /**
+     * Plays a position whose config is already preloaded in AdSidCache.
+     */
+    private void playCached(NetAdInfo netAdInfo, Parameters parameters) {
+        // A closed position ends the listener with nulls and reports a miss for non-preloads.
+        // It still refetches, so a later qualified reply can clear the mark.
+        if (AdCache.isClosePosition(parameters.position)) {
+            endClosedPosition(parameters);
+            // 再次拉取最新的配置
+            AdRequest.getInstance().getNetAdInfo(parameters);
+            return;
+        }
+        // 不预加载的类型会在这个位置播放广告，都会主动调用一次补充数据
+        AdConfigHelper.loadNetAdInfo(netAdInfo, parameters, true);
+        DokitLog.d("lb_ad",parameters.position+"play--netAdInfo---isPred-"+parameters.isPreload());
+
+        // Only non-preload plays refresh the cached config after loading it.
+        if (!parameters.isPreload()) {
+            AdRequest.getInstance().getNetAdInfo(parameters);
+        }
+    }
+
+    /**
+     * Plays a position without preloaded config.
+     */
+    private void playUncached(Parameters parameters) {
+        // 接口容灾处理
+        // 主动去拉取下一次数据
+        AdRequest.getInstance().getNetAdInfo(parameters);
+        // The refresh above is sent even when the position is closed, so a qualified code 100
+        // reply can clear the mark before the next play.
+        if (AdCache.isClosePosition(parameters.position)) {
+            endClosedPosition(parameters);
+            return;
+        }
+        // 首次拉取配置
+        AdRequest.getInstance().getCdnNetAdInfo(parameters);
+    }
+
+    /**
+     * Ends a play on a closed position: the listener gets onEnd with nulls and non-preload plays
+     * report a miss. The caller decides when to refetch.
+     */
+    private void endClosedPosition(Parameters parameters) {
+        if (parameters.mOnAggregationListener != null) {
+            parameters.mOnAggregationListener.onEnd(null, null);
+        }
+        if (!parameters.isPreload()) {
+            BaseAdEventHelper.adNoe(parameters.position);
+        }
+    }
 }
